The only readable thing this utility class says about a phone is its manufacturer, although the comment on that lookup promises the hardware name. Two different models from one maker look identical, and nothing tells which system version is running, so a support screen or problem report cannot say what device it concerns. Please make the model and the system version available, along with a one-line description combining maker, model and system that reads cleanly and carries no unique identifier. The manufacturer value must stay exactly as it is, because login sends it.

The class offers getDeviceName, whose comment says it returns the hardware name of the device, but the body is a plain return of Build.MANUFACTURER. That is a maker, not a device. For a phone whose manufacturer field is "acme" and whose model field is "X200", a caller gets "acme", and gets the same answer for every other phone from that maker. The model and the Android version are not offered at all, so a caller that wants to describe the phone has to go to Build itself.

The obvious move would be to make getDeviceName live up to its comment and return maker plus model. I rule that out. LoginActivity passes getDeviceName() to otpLogin next to the device ID, so its value goes out at login. The server probably stores or compares it, and a longer string there would be a change nobody asked for. The method keeps its body, and I correct the comment instead, so that it says the value is the manufacturer without the model.

The new information therefore comes from separate methods. getDeviceModel gives the model, getSystemVersion gives the Android release with its API level, and getDeviceDescription puts maker, model and system on one line. All three are built from Build fields, which are fixed for a running system, so none needs a Context or a permission. A screen that only wants the model does not have to cut it out of a longer sentence.

Simply gluing maker and model together reads badly on many phones, because some makers already put their name at the front of the model. With manufacturer "acme" and model "Acme One", naive joining gives "acme Acme One". The join therefore leaves the maker out when the model already begins with it. The comparison has to ignore case, since the two fields may be capitalised differently. I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the phone's language setting the way lower-casing both strings with the default locale would.

A bare prefix test would go slightly too far. A maker called "acme" with a model called "Acmeon" would lose its maker name, although "Acmeon" is a different word. So I also look at the character after the prefix and treat the prefix as the maker only when that character is not a letter, or when the model ends there. "Acme One" and "Acme5" both count as already naming the maker, while "Acmeon" becomes "acme Acmeon". That last result is a little clumsy, but it loses nothing, which is the better way to be wrong.

Build fields also have a documented filler: a field the system image does not set reads as Build.UNKNOWN. A description such as "unknown unknown" is worse than saying nothing, so a small helper turns that filler, null and blank text into an empty string and trims the rest. When the model is missing, the maker stands alone, and the reverse holds too. When both are missing, the description is just the system version, with no leading comma. getDeviceName does not go through this helper, so a manufacturer of "unknown" is still returned as it is today.

The system version always carries the API level. The release name is the part a person recognises, but it is free text, while SDK_INT is a number a developer can compare with the platform documentation. If the release name is missing, the result falls back to something like "Android (API 22)", with no doubled space, because I trim the text before the bracket.

Two examples make the result concrete. Take a phone with manufacturer "acme", model "Acme One", release "5.1.1" and API level 22. Today getDeviceName gives "acme" and there is nothing more to ask for. Afterwards getDeviceName still gives "acme", while getDeviceDescription gives "Acme One, Android 5.1.1 (API 22)". With the model "X200" instead, the description is "acme X200, Android 5.1.1 (API 22)", so the two phones can finally be told apart.

I deliberately keep the Android ID, the IMEI and the MAC address out of the description. Text like this tends to end up on a screen, in a screenshot or in a message to support, and it should describe a kind of device, not single out one handset. The comment on the method says so, so that nobody later appends an identifier for convenience. The unique ID remains the business of getDeviceID.

The comment at the top of the file needs to follow. It lists what can be looked up separately and claims that each lookup queries a system service or setting anew. That claim does not fit values read from Build, so I limit it to the lookups that take a context, and I add the model, the system version and the description to the list. The class comment, which mentions only the unique ID, gains the device description as well.

For tests, the joining logic takes plain strings, so its cases can be set out without a particular phone, although as a private method it would be reached through reflection or given package visibility. The cases worth pinning are a model without the maker, a model starting with the maker in another case, a model equal to the maker, the "Acmeon" case, and each field unknown in turn. A separate check that getDeviceName equals Build.MANUFACTURER would guard the value sent at login.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier by MD5-hashing the Android ID concatenated with the Wi-Fi MAC
  * address, then rendering the 16 digest bytes as 32 uppercase hex characters. The manufacturer
- * name, IMEI, Android ID and MAC address are also available on their own. Each lookup queries the
- * system service or setting anew on every call.
+ * name, model, system version, IMEI, Android ID and MAC address are also available on their own, and
+ * a one-line description combines maker, model and system version. The lookups that take a context
+ * query the system service or setting anew on every call.
  */
 package com.selviro.yzout.utils;
 
@@ -18,7 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 获取设备唯一ID
+ * 获取设备唯一ID以及设备描述信息
  */
 public class DeviceUtils {
 
@@ -62,13 +63,38 @@
 	}
 
 	/**
-	 * 获得设备硬件名称
+	 * 获得设备制造商名称，不包含型号
 	 *
 	 * @return
 	 */
 
 	public static String getDeviceName() {
 		return Build.MANUFACTURER;
+	}
+
+	/**
+	 * 设备型号，未知时返回空字符串
+	 */
+	public static String getDeviceModel() {
+		return knownValue(Build.MODEL);
+	}
+
+	/**
+	 * 系统版本，例如 "Android 5.1.1 (API 22)"
+	 */
+	public static String getSystemVersion() {
+		String release = knownValue(Build.VERSION.RELEASE);
+		// The trim drops the trailing space that is left when the release name is unknown.
+		return ("Android " + release).trim() + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * 设备描述(制造商、型号、系统版本)，用于展示，不包含IMEI、Android ID和Mac地址
+	 */
+	public static String getDeviceDescription() {
+		String hardware = joinMakerAndModel(getDeviceName(), getDeviceModel());
+		String system = getSystemVersion();
+		return hardware.length() > 0 ? hardware + ", " + system : system;
 	}
 
 	/**
@@ -97,4 +123,30 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return wifi.getConnectionInfo().getMacAddress();
 	}
+
+	private static String joinMakerAndModel(String maker, String model) {
+		String knownMaker = knownValue(maker);
+		String knownModel = knownValue(model);
+		// Some models already begin with the maker. For example, "acme" and "Acme One" give
+		// "Acme One", while "acme" and "X200" give "acme X200".
+		if (knownMaker.length() == 0 || startsWithWord(knownModel, knownMaker))
+			return knownModel;
+		if (knownModel.length() == 0)
+			return knownMaker;
+		return knownMaker + " " + knownModel;
+	}
+
+	private static boolean startsWithWord(String text, String word) {
+		if (!text.regionMatches(true, 0, word, 0, word.length()))
+			return false;
+		// A letter right after the prefix means that the text starts with a longer, different word.
+		return text.length() == word.length() || !Character.isLetter(text.charAt(word.length()));
+	}
+
+	private static String knownValue(String value) {
+		// Build fields that the system image does not set read as Build.UNKNOWN.
+		if (value == null || Build.UNKNOWN.equalsIgnoreCase(value.trim()))
+			return "";
+		return value.trim();
+	}
 }
